The exception's comment divides error codes into three ranges: network errors (1–99), local errors (100–999) and server errors (1000 and up). The class offers no way to ask which range an error belongs to. Worse, a local code is replaced by INTERFACE_ERROR when the exception is built, so a handler cannot tell a local failure from an interface error or recover the code that was raised. Handlers should be able to ask for an error's category and get back the original code. The existing error code and message must stay exactly as they are today.

Today the class stores one number, `errorcode`, and both package constructors fill it the same way. A code from 100 to 999 inclusive is dropped and replaced by `INTERFACE_ERROR`. Any other value is kept as given. `getErrorCode` returns that stored number, and `getMessage` switches on it, with any code lacking its own case falling to "unknown error". The class comment describes three ranges: network communication errors from #1 to #99, local accessibility errors from #100 to #999, and server errors from #1000 upward. None of that grouping can be queried from code.

The main gap is the local range. Because the constructor replaces it, a local code cannot be recovered. If 404 is raised, `getErrorCode` returns 3 and `getMessage` returns "interface error". A handler receiving this has a 3, which by the documented ranges is a network communication code. So the local failure looks like a network-side interface problem, and the 404 itself is gone. Any handler that wants to react differently to "the server refused us" and "the link broke" must also repeat the numeric bounds from the javadoc. Worse, for local errors it would be testing the wrong number.

What I want is a classification that works on the code as it was raised, plus a way to read that code back. I do not want to touch what `getErrorCode` and `getMessage` return. Callers rely on both. When the session code rewraps an exception, it passes `e.getErrorCode()` and `e.getMessage()` into a new `VectorException`, prefixed with the server name. Any change to either value would change what the rewrapped exception carries. Stopping the replacement and storing 404 in `errorcode` is therefore out, even though it looks like the simplest fix. It would make `getErrorCode` return 404 instead of 3. It would also turn the message into "unknown error", because the switch has no case for 404.

So I add a second field, `reportedcode`, which holds the constructor argument unchanged. `errorcode` keeps its current meaning. Both constructors assign `reportedcode` first and then decide `errorcode` exactly as before. The private no-argument constructor leaves both fields at zero, as it already does for `errorcode`. That constructor cannot be reached from outside anyway.

For the categories I use four int constants: `CATEGORY_UNDEFINED` as 0, and `CATEGORY_NETWORK`, `CATEGORY_LOCAL`, `CATEGORY_SERVER` as 1 to 3. The error codes themselves are plain `public final static int` values, so int categories match the file's style. I considered an enum, but it would be the only one in the class and would not sit well next to the existing constants. The undefined category is needed because the ranges start at #1. A zero or negative code belongs to none of them, and calling it network would be a guess.

The bounds belong in one place, so I put them in a public static `categoryOf(int)`. It returns network for 1 to 99, local for 100 to 999, server for 1000 and above, and undefined otherwise. Both constructors currently repeat `errorcode >= 100 && errorcode <= 999`. I replace that test with `categoryOf(errorcode) == CATEGORY_LOCAL`. The result is the same for every int, since the local branch of `categoryOf` uses exactly those inclusive bounds. The range can no longer drift between the constructors and the classifier. Making `categoryOf` public also lets a caller that only has a number classify it, for example a code taken from `getErrorCode` of another exception.

On the instance side, `getReportedErrorCode` returns `reportedcode`. `getCategory` returns `categoryOf(reportedcode)`. `isNetworkError`, `isLocalError` and `isServerError` compare `getCategory` against the matching constant. The category must come from the reported code, not from `errorcode`. Otherwise every local error would classify as network, because `errorcode` holds 3 for them, which is the very confusion I am removing.

Here is the example again under the new lines. `new VectorException(404)` still returns 3 from `getErrorCode` and "interface error" from `getMessage`. Now it also returns 404 from `getReportedErrorCode`, `CATEGORY_LOCAL` from `getCategory`, and true from `isLocalError`. `new VectorException(NO_ACTIVE_SESSION, "x")` returns 1002 from both code getters, the category is server, and the message stays "x" because a given message still wins. When `INTERFACE_ERROR` itself, 3, is passed directly, the category is network. That follows the documented ranges, and it is the one case where a local and a non-local error share a `getErrorCode` value but differ in category.

One thing I should note without acting on it here: the rewrap path in the session code builds the new exception from `e.getErrorCode()`. A local error passing through it therefore arrives as 3 and classifies as network. Keeping the category across that boundary would mean passing `e.getReportedErrorCode()` there instead. Once the code passes through the constructor again, that would still yield 3 from `getErrorCode` and "interface error" from a missing message. The message is always supplied there, though, so only the code matters. That is a change for the caller and for a later step. This class only has to make the information available.

Three comments have to change with the code. The constructor comment currently says local codes "are never kept as given". That becomes false once `reportedcode` keeps them, so I reword it: `getErrorCode` still reports them as `INTERFACE_ERROR`, 404 still reads back as 3, and the given code is kept and decides the category. I add a sentence to the class javadoc pointing to the category and reported-code accessors, and I document the new constants beside the existing range blocks. The comment in `getMessage` about unmatched codes reading as unknown stays true, because the switch still runs on `errorcode`.

A test should pin down the unchanged surface first. For 404, `getErrorCode` is 3 and the message is "interface error". For 1002 with and without a message, the code is 1002. The category boundaries need checking at 0, 1, 99, 100, 999 and 1000, giving undefined, network, network, local, local and server, along with a negative code giving undefined. For a local code, `getReportedErrorCode` must return it unchanged while `isNetworkError` is false. A code of 3 passed directly must be a network error, and an unlisted server code such as 1006 must still read "unknown error" while classifying as server.

The result is a larger public surface: four constants, a static classifier and five instance methods. Nothing existing is renamed or altered, so every current caller compiles and sees the same values. The category information becomes usable once callers read it from the reported code instead of the replaced one.

@@ -10,6 +10,11 @@
 	<li>#1000 - .. : Server specific error
 	</ul>
 	</P>
+	<P>
+	The code as given to the constructor and the range it belongs to stay
+	available through getReportedErrorCode and getCategory, while
+	getErrorCode keeps reporting local errors as INTERFACE_ERROR.
+	</P>
 	
  */
 
@@ -32,9 +37,18 @@
 	public final static int NO_ACTIVE_GRAPHIC_VIEW	= 1003;
 	public final static int INSUFFICIENT_ORDER_ARGUMENTS = 1004;
 	public final static int INVALID_USER						= 1005;
+/** 
+	Error categories, one per documented code range. Codes
+	below #1 belong to no range and are undefined.
+*/
+	public final static int CATEGORY_UNDEFINED			= 0;
+	public final static int CATEGORY_NETWORK				= 1;
+	public final static int CATEGORY_LOCAL					= 2;
+	public final static int CATEGORY_SERVER					= 3;
 
 	private int	errorcode;
 	private String	message;
+	private int	reportedcode;
 /**
 	Prohibit default constructor.
  */
@@ -47,9 +61,11 @@
  */
 	VectorException ( int errorcode )
 	{
-		// Codes 100 to 999 are local errors and are never kept as given. Each is stored as
-		// INTERFACE_ERROR, so 404 reads back as 3.
-		if ( errorcode >= 100 && errorcode <= 999 )
+		// Codes 100 to 999 are local errors. getErrorCode reports each of them as
+		// INTERFACE_ERROR, so 404 reads back as 3; the code as given is kept in
+		// reportedcode and decides the category.
+		this.reportedcode = errorcode;
+		if ( VectorException.categoryOf ( errorcode ) == VectorException.CATEGORY_LOCAL )
 			this.errorcode = VectorException.INTERFACE_ERROR;
 		else		
 			this.errorcode = errorcode;
@@ -59,7 +75,8 @@
  */
 	VectorException ( int errorcode, String message )
 	{
-		if ( errorcode >= 100 && errorcode <= 999 )
+		this.reportedcode = errorcode;
+		if ( VectorException.categoryOf ( errorcode ) == VectorException.CATEGORY_LOCAL )
 			this.errorcode = VectorException.INTERFACE_ERROR;
 		else		
 			this.errorcode = errorcode;
@@ -74,6 +91,62 @@
 	public int	getErrorCode ()
 	{
 		return	this.errorcode;
+	}
+/**
+	Returns the error code as given to the constructor. Unlike
+	getErrorCode, local codes are not reported as INTERFACE_ERROR.
+	@return int of the reported error code.
+ */
+	public int	getReportedErrorCode ()
+	{
+		return	this.reportedcode;
+	}
+/**
+	Returns the category a error code belongs to.
+	@param errorcode the code to classify.
+	@return int of the category, CATEGORY_UNDEFINED for codes below #1.
+ */
+	public static int	categoryOf ( int errorcode )
+	{
+		if ( errorcode >= 1 && errorcode <= 99 )
+			return VectorException.CATEGORY_NETWORK;
+		if ( errorcode >= 100 && errorcode <= 999 )
+			return VectorException.CATEGORY_LOCAL;
+		if ( errorcode >= 1000 )
+			return VectorException.CATEGORY_SERVER;
+		return VectorException.CATEGORY_UNDEFINED;
+	}
+/**
+	Returns the category of the reported error code.
+	@return int of the category.
+ */
+	public int	getCategory ()
+	{
+		return	VectorException.categoryOf ( this.reportedcode );
+	}
+/**
+	Tells whether the reported code is a network communication error.
+	@return boolean true for codes #1 - #99.
+ */
+	public boolean	isNetworkError ()
+	{
+		return	this.getCategory () == VectorException.CATEGORY_NETWORK;
+	}
+/**
+	Tells whether the reported code is a local accessibility error.
+	@return boolean true for codes #100 - #999.
+ */
+	public boolean	isLocalError ()
+	{
+		return	this.getCategory () == VectorException.CATEGORY_LOCAL;
+	}
+/**
+	Tells whether the reported code is a server specific error.
+	@return boolean true for codes from #1000 on.
+ */
+	public boolean	isServerError ()
+	{
+		return	this.getCategory () == VectorException.CATEGORY_SERVER;
 	}
 /**
 	Returns the detail with error code.
